The destinations tab loses its place when its view is destroyed and built again on the same fragment. The new view starts with an empty list but asks for whichever page was due next, so someone who had loaded two pages comes back to the second page alone. If a load is still running at that moment, a second one starts and the first page can appear twice. Coming back should show everything already loaded, with the right empty message, loader row and tab count, without a new request. Pull-to-refresh remains the way to get fresh data, and scrolling continues from the next page.

The trouble comes from two lifetimes that do not match. `page` and `isLoading` are fields of the fragment, so they survive when only the view goes away. The list survives nowhere: `onViewCreated` builds a new `MultiTypeAdapter2` around a fresh `ArrayList` each time and then calls `loadDestinations`. The comment there says the first load uses page 1, the field's initial value, which holds for the first view of an instance and for no later one that follows a next link.

Take an account with two pages of ten. The first response has a next link, so the ten items replace the adapter's list and `page` becomes 2. The second has none, so ten more are appended and `page` stays at 2. Now the view is rebuilt. The adapter is empty, the request goes out for page 2, and because `page` is not 1 the response is added to the empty list. The user sees ten destinations, the second ten, and nothing leads back to the first ten short of a refresh.

The other failure needs a load in flight. Suppose the view is rebuilt while the very first request is running. The present lines start another request for page 1 without looking at `isLoading`. The first answer replaces the list and moves `page` to 2 if there is a next link. The second answer also holds page 1, but the check reads the field as it stands now, finds 2, and appends. Ten destinations show up as twenty, and `page` moves to 3, so the real second page is skipped.

The smallest remedy is to set `page` back to 1 in `onViewCreated` and reload. That cures the first case, but it throws away every page the user scrolled through and costs a round trip each time. It also leaves the two overlapping requests in place. I prefer to keep the loaded data where the page number already lives, in the fragment, so that the two always describe the same state.

I could also carry things over from the old adapter, since the field still points to it until it is overwritten. That would hand over the items and the loader flag, but not the total the server reported, and it would not tell me whether an empty list means nothing has loaded or the account has no destinations. It also makes an object tied to one view the owner of data that must outlive it. Three plain fields are clearer: `loadedDestinations`, `hasNextPage` and `totalCount`.

The null state of `loadedDestinations` matters. Null means no page has arrived yet, while an empty list means the server answered and there was nothing. In the second case a rebuilt view should show the empty message straight away and not ask again, so the check in `onViewCreated` is against null and not against size.

That gives `onViewCreated` three outcomes. With a list in hand it shows the list and sends no request. With no list and no load running it calls `loadDestinations`, and here `page` really is 1, because it only rises in the same response handler that fills the list. With no list but a load running it does nothing, and the pending answer lands in the new adapter and binding, since the handler reads both fields when it runs.

The third outcome relies on `isLoading` being cleared when a request fails. The class comment only promises that for parsed responses. The error callback probably ends the load as well, because otherwise a failed request would already block every later swipe, but that is worth checking before this goes in. If a failure does clear it while the view is away, the next view finds no list and no load and simply asks again.

Showing the data has to happen in two situations now, after a response and on a rebuilt view, so I move it into `showLoadedDestinations`. It assigns the items, sets the loader row, notifies the adapter, decides on the empty message and sends the count. `onDestinationsResponse` is left with reading the response and updating the fragment's state. The adapter gets the same list object the fragment holds, so there is one list and nothing to keep in step.

The count must be sent again on return. Until now the repeated request did that as a side effect, and tabs that are rebuilt together with this view would probably lose their number without it. Sending it from `onViewCreated` is early, but a fragment manager holds a result until a listener for that key has started, so it is not lost. The `isAdded` check stays in front of it, and the key and the string value are the same.

The value itself needs care. The total may be larger than the number of loaded items, so it cannot be worked out from the list later. With ten items loaded and a `meta.total` of 20, the tab shows 20, and after a rebuild it must still show 20. So I store the number when the response is read, with the same fallback to the loaded count when `meta` or its total is missing.

The separate loader view also needs attention. It is hidden at the end of a load, probably by `stopRefreshing`, and a rebuilt view that sends no request would never reach that point. I therefore set it to `INVISIBLE` when restoring. I do not call `stopRefreshing` for this, because it would clear `isLoading` while a next page may still be on its way.

With the new lines the two-page account comes back with all twenty destinations, no loader row and no request. If only the first page had been loaded, the ten come back with the loader row on and `page` at 2. Scrolling then asks for page 2, since the scroll listener goes ahead when `isLoading` is false. The price is that the list can be older than the server's on return, and a swipe replaces it as before. The public `adapter` field and its `items` keep their meaning for code that reads them.

A test should load two pages, rebuild the view on the same instance, and check that all items are there in order, that no further request was made and that the count arrives again. A second should rebuild the view while page 1 is pending and check that each destination appears once. A third should use an empty `data` array and expect the message after the rebuild. A body without `data` should leave the stored list alone, because reading the array comes before any of the assignments.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of destinations inside the trips pager. onViewCreated wires
  * the swipe layout, adapter, scroll listener and an endlessly repeating color animation, then
- * calls loadDestinations for the first page. loadDestinations builds the GET_DESTINATIONS URL with
- * the current page number and queues the request. onDestinationsResponse replaces or extends the
- * adapter's items, advances page when the server reports a next link, and sends the total count to
+ * shows what an earlier view of this fragment has loaded, or calls loadDestinations for the first
+ * page. loadDestinations builds the GET_DESTINATIONS URL with the current page number and queues
+ * the request. onDestinationsResponse replaces or extends loadedDestinations and advances page when
+ * the server reports a next link; showLoadedDestinations fills the adapter and sends the total to
  * the parent fragment manager. These steps share the page and isLoading fields: onRefresh resets
  * page to 1 only when no load is running, and stopRefreshing clears isLoading after each parsed
  * response.
@@ -72,6 +73,20 @@
      * is true, onRefresh does nothing, so a swipe cannot reset page in the middle of a load.
      */
     public boolean isLoading;
+    /**
+     * All destinations loaded so far, in page order. Held by the fragment, like page, so that both
+     * outlive a single view. Null until the first page has arrived; an empty list means that the
+     * server answered with no destinations.
+     */
+    private ArrayList loadedDestinations;
+    /**
+     * True when the latest response carried a non-null links.next.
+     */
+    private boolean hasNextPage;
+    /**
+     * Total from the latest response, which can exceed the number of loaded destinations.
+     */
+    private int totalCount;
     /**
      * Kept so onDestroyView can stop the infinitely repeating animation started in onViewCreated.
      */
@@ -160,7 +175,7 @@
                     int[] refreshColors = {context.getColor(2131034915), context.getColor(2131034930)};
                     LinearLayoutManager layoutManager = DimensionUtils.setupRefreshLayout(binding.swipeRefresh, refreshColors, 1);
                     // The adapter starts with an empty list and receives this fragment;
-                    // onDestinationsResponse later assigns or extends its items list.
+                    // showLoadedDestinations later hands it the fragment's own list.
                     this.adapter = new MultiTypeAdapter2(context, new ArrayList(), this);
                     binding = this.binding;
                     if (binding != null) {
@@ -182,8 +197,18 @@
                                     animator.addUpdateListener(new AnimatorUpdateListener(11, this));
                                     animator.start();
                                     this.colorAnimator = animator;
-                                    // The first load uses page 1, the field's initial value.
-                                    this.loadDestinations();
+                                    if (this.loadedDestinations != null) {
+                                        // An earlier view of this fragment loaded these pages. No
+                                        // request follows that would hide the loader, so it is
+                                        // hidden here; isLoading stays as it is, because a next
+                                        // page may still be on its way.
+                                        binding.loader.setVisibility(View.INVISIBLE);
+                                        this.showLoadedDestinations();
+                                    } else if (!this.isLoading) {
+                                        // Nothing has arrived yet, so page is still 1. A load that
+                                        // is already running delivers into this new view instead.
+                                        this.loadDestinations();
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -255,45 +280,54 @@
                 list.add(DimensionUtils.parseArrayItem(data, i, gson, com.brivovik.dat.models.trip.Destination.class));
             }
             // Page 1 replaces the list object itself; later pages append to the existing list, so
-            // the adapter's items keep growing across pages.
+            // loadedDestinations keeps growing across pages.
             if (this.page == 1) {
-                this.adapter.items = list;
+                this.loadedDestinations = list;
             } else {
-                this.adapter.items.addAll(list);
-            }
-            // The loader row shows exactly while more pages remain. Trace: page 1 with a next link
-            // shows the loader and sets page to 2; a page 2 without one hides it and leaves page
-            // at 2.
-            this.adapter.showLoader = hasNext;
-            this.adapter.notifyDataSetChanged();
+                this.loadedDestinations.addAll(list);
+            }
+            // Trace: page 1 with a next link sets page to 2; a page 2 without one leaves page at 2.
+            this.hasNextPage = hasNext;
             if (hasNext) {
                 this.page++;
             }
-            if (this.binding != null) {
-                // The empty-state message is visible only when no items remain after this
-                // response.
-                this.binding.messageLayout.setVisibility(this.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            // Only while attached, because getParentFragmentManager throws when the fragment has
-            // no fragment manager.
-            if (isAdded()) {
-                org.json.JSONObject meta = response.optJSONObject("meta");
-                // Falls back to the number of loaded items when meta or meta.total is missing;
-                // e.g. 40 loaded items and no meta sends "40".
-                int total = meta != null ? meta.optInt("total", this.adapter.items.size()) : this.adapter.items.size();
-                Bundle counts = new Bundle();
-                counts.putString("DESTINATIONS_NUMBER_RESULT_KEY", String.valueOf(total));
-                // Pages of a FragmentStateAdapter built on a fragment live in that fragment's
-                // child manager, so this reaches TripsFragment's child-manager listener for
-                // CHILDREN_REQUEST_KEY.
-                getParentFragmentManager().setFragmentResult("CHILDREN_REQUEST_KEY", counts);
-            }
+            org.json.JSONObject meta = response.optJSONObject("meta");
+            // Falls back to the number of loaded items when meta or meta.total is missing;
+            // e.g. 40 loaded items and no meta gives 40.
+            int loadedCount = this.loadedDestinations.size();
+            this.totalCount = meta != null ? meta.optInt("total", loadedCount) : loadedCount;
+            showLoadedDestinations();
         } catch (org.json.JSONException e) {
             // A malformed body, for instance one with no data array, becomes an unchecked
             // exception, but the finally block still runs stopRefreshing before it propagates.
             throw new IllegalStateException(e);
         } finally {
             stopRefreshing();
+        }
+    }
+
+    /**
+     * Puts the loaded destinations into the current adapter and view and sends their total to the
+     * tabs. Runs after each response, and when a new view finds destinations already loaded.
+     */
+    private void showLoadedDestinations() {
+        this.adapter.items = this.loadedDestinations;
+        // The loader row shows exactly while more pages remain.
+        this.adapter.showLoader = this.hasNextPage;
+        this.adapter.notifyDataSetChanged();
+        if (this.binding != null) {
+            // The empty-state message is visible only when no destinations are loaded.
+            this.binding.messageLayout.setVisibility(this.loadedDestinations.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // Only while attached, because getParentFragmentManager throws when the fragment has no
+        // fragment manager.
+        if (isAdded()) {
+            Bundle counts = new Bundle();
+            counts.putString("DESTINATIONS_NUMBER_RESULT_KEY", String.valueOf(this.totalCount));
+            // Pages of a FragmentStateAdapter built on a fragment live in that fragment's child
+            // manager, so this reaches TripsFragment's child-manager listener for
+            // CHILDREN_REQUEST_KEY.
+            getParentFragmentManager().setFragmentResult("CHILDREN_REQUEST_KEY", counts);
         }
     }
 
